Building the location dot icon creates, measures and lays out two nested layout containers just to show one small dot in the middle of a square. Make each dot icon cheaper to build, while its size and the dot's position stay exactly as they are now.

createDotMarker draws a single drawable, map_my_location_dot, yet it builds a small view tree for it. The 40dp container is a FrameLayout, and the 14dp core inside it is a second FrameLayout that has no children and only carries a background. Every call therefore allocates two view groups and a FrameLayout.LayoutParams, attaches the child, and runs the container's measurement over that child as well. PolyFenceFragment takes its markerIcon from this function, so the work probably falls on the UI thread while the map is being prepared.

The only job of the nesting is to centre the dot, and a background can do that by itself. I use one plain View of the full size whose background is an InsetDrawable around the dot. Keeping the two views and making only the core a plain View would be a smaller step, but the attach and the child measurement would remain. Keeping a finished icon would save more, but it would tie the result to one context and its density, and I do not want that here.

The centring has to match to the pixel. Gravity.CENTER halves the leftover space with integer division, so an odd pixel ends up on the right and bottom. I compute the left and top inset the same way and give the remainder to the other two sides. If size is 120 and coreSize is 42, the dot starts at 39 both before and after the change. If size is 110 and coreSize is 39, it starts at 35 in both cases, with 36 pixels left on the far side. A single inset for all four sides would shrink the dot to 40 or 38 pixels in that second case.

The layout params stay at size by size, in case MapViews.fromView reads them. An InsetDrawable background also sets padding on the view, which is harmless because the view has no content. Context.getDrawable needs API 21, so the minimum SDK still has to be checked. A test should pin the icon's width and height and the dot's bounds, for both an even and an odd difference between the two sizes.

@@ -8,10 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.view.Gravity
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.valrevan.immediateposition.R
@@ -50,22 +49,18 @@
     @JvmStatic
     fun createDotMarker(context: Context): MapIcon? {
         val size = DimenUtils.dpToPx(context, 40)
+        val coreSize = DimenUtils.dpToPx(context, 14)
         // A 40dp square holds a 14dp dot at its centre, and the outer square sets the icon's size.
-        val container = FrameLayout(context).apply {
+        // The dot is an inset background, so one view is enough; an odd pixel goes right and below.
+        val near = (size - coreSize) / 2
+        val far = size - coreSize - near
+        val container = View(context).apply {
             layoutParams = ViewGroup.LayoutParams(size, size)
+            background = InsetDrawable(
+                context.getDrawable(R.drawable.map_my_location_dot), near, near, far, far
+            )
         }
-        val coreSize = DimenUtils.dpToPx(context, 14)
-        val core = FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                coreSize,
-                coreSize,
-                Gravity.CENTER
-            )
-            setBackgroundResource(R.drawable.map_my_location_dot)
-        }
-        container.addView(core)
-        // EXACTLY fixes the container at 40dp whatever its child asks for, and Gravity.CENTER then
-        // places the core within it during layout.
+        // EXACTLY fixes the container at 40dp whatever size its background suggests.
         container.measure(
             View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
